The product list screen does not cope well with repeated network-change events. Every event reruns the whole setup while the device is online. That rebuilds the list adapter, which resets the list and any open swipe row, and it subscribes the add and submit click streams again on the same views. The handler is also delivered on whatever thread posted the event, although it changes views. The screen should be wired once, the first time the network check passes. Later events should only show or hide the no-access cover, and they should always be handled on the main thread.

The activity registers on the event bus in `initLayout` and handles `NetConnectChangedEvent` in `onEventMainThread`, which just calls `initData`. `initData` checks the network. Offline, it makes `noAccessContainer` visible and returns. Online, it hides the container, builds a new `AddProductAdapter` over `products`, sets it on `lvPreview`, installs a new menu creator and item-click listener, and subscribes `RxView.clicks` on `tvIntroduce` and `btnSubmit`, each with its own `throttleFirst`. Nothing records that this work has already been done, so every network-change event that finds the device online does all of it again.

The repeats matter in two ways. A new adapter on the list view resets the list's scroll position and drops any swipe menu the user has open, even though the data has not changed. The click streams are subscribed again on the same views. The earlier subscriptions are never ended, and each subscription throttles only its own stream. Setting the menu creator and click listener again simply replaces them, so those are harmless, but the adapter and the Rx streams are not. There is also a threading gap. The handler is named as if it ran on the main thread, but the annotation is a bare `@Subscribe`. With this bus that means the posting thread. If the network event is ever posted from a background thread, `initData` touches `noAccessContainer` and `lvPreview` off the main thread.

My fix has two parts. The annotation becomes `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs an import of `org.greenrobot.eventbus.ThreadMode`. The bus already provides it, so this adds no new dependency. Then `initData` keeps a private boolean `wired`. The network check and the container toggle still run on every call. After that, if `wired` is already set the method returns. Otherwise it builds the adapter, sets up the swipe menu, subscribes the two click streams, and sets `wired` to true last.

I could have kept the two `Subscription` objects and ended them before subscribing again. That still rebuilds the adapter on every event, though, and it keeps the pointless churn of tearing down and recreating streams that were already working. The list object the adapter shows is `products` itself, and the add and delete handlers already refresh the adapter. A second adapter therefore brings nothing new, and wiring once is the simpler and more honest fix.

The offline branch keeps its behaviour. It still shows the container and returns before the guard. Offline on the very first call, nothing is wired, and the next online event sets everything up exactly as before, because `wired` is still false. Offline after the screen was wired, the adapter and the streams stay in place under the visible container, which is what already happens today. The comment above that branch claimed the controls stay unwired until a later event, which is only true before the first successful setup. I am rewording it to describe both cases.

Take an example. A caller passes ["A"], the device is online when the screen opens, and two more network-change events arrive while it stays online. Today `initData` runs three times, so three adapters are created in turn and each view ends up with three click subscriptions, the first two never ended. With the change, the first run wires everything and sets `wired`, and the other two runs only set `noAccessContainer` to GONE and return, so `lvPreview` keeps its first adapter and each view has one subscription. In a second case the screen opens offline: the first run shows the container and leaves `wired` false, one online event wires the screen, and later events only toggle the container. That is the same end state as today, reached once.

Nothing outside the activity sees a difference. `onBackPressed` still returns `products` under "claim_product" with RESULT_OK, and the existing test that opens this activity gets an instance that behaves the same on first display. The field is private and new, so no caller depends on it.

A test should open the screen online and post `NetConnectChangedEvent` twice. It should then assert that `lvPreview.getAdapter()` is still the first instance, and that one tap on `tvIntroduce` adds exactly one entry to `products`. A second test should post the event from a background thread and check that the container visibility changes without a wrong-thread failure. A third should start offline and confirm that a later event still wires the list.

@@ -41,6 +41,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AddProductActivity extends BaseActivity {
 
@@ -67,6 +68,11 @@
     ArrayList<String> products = new ArrayList<String>();
     AddProductAdapter adapter;
     private SwipeMenuCreator menuCreator;
+    /**
+     * Set once initData has built the adapter and subscribed the click streams. Later
+     * network-change events only toggle the no-access container instead of wiring again.
+     */
+    private boolean wired;
 
     @Override
     protected void initLayout() {
@@ -83,7 +89,11 @@
         return R.layout.activity_claim_product;
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, since initData touches views. The bus would otherwise call
+     * this on whatever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetConnectChangedEvent event) {
         initData();
     }
@@ -101,13 +111,20 @@
 
     @Override
     protected void initData() {
-        // Offline, setup stops here. The list, add control and submit button stay unwired until a
-        // network-change event runs initData again.
+        // Offline, setup stops here. Before the first successful run the list, add control and
+        // submit button stay unwired until a network-change event runs initData again; after it
+        // they keep their wiring and the no-access container is shown over them.
         if (!checkNetwork()) {
             noAccessContainer.setVisibility(View.VISIBLE);
             return;
         } else {
             noAccessContainer.setVisibility(View.GONE);
+        }
+        // initData runs on every network-change event. Wire the screen once only: a new adapter
+        // would reset the list and any open swipe menu, and each pass would subscribe another
+        // click stream on the same views.
+        if (wired) {
+            return;
         }
         adapter = new AddProductAdapter(context, products);
         lvPreview.setAdapter(adapter);
@@ -120,6 +137,7 @@
         RxView.clicks(btnSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new AddProductActivity$5(this));
+        wired = true;
 
     }
 
